The template library screen reads several state holders and assumes what they contain. It expects a Boolean in the hidden-notice and search holders, a filter object in the holder checked for the community result line, and a taxonomy in the preview holder. It also assumes the filter's tag map exists and holds strings. When one of these is wrong, composition fails with a bare ClassCastException or NullPointerException that names neither the holder nor the expected type. Those failures should become clear errors that say which input was wrong, what was expected and what was found.

Everything this body shows depends on values it pulls out of holders handed to the constructor, and it trusts each of them blindly. The hidden notice is decided by `(Boolean) hiddenState.getValue()`. The two tag rows each test `(Boolean) searchState.getValue()`. The filter summary localizes labels through `((TemplateTaxonomy) preview.getValue())`, once for the category and once per tag. In community mode with a non-empty template list, the result line casts `showHidden.getValue()` to `TemplateLibraryFilter` and then dereferences `current.tags`. On the search side, `filter.tags.size()` feeds the active-filter count, and the tag loop iterates `(Collection<String>) tags.values()`.

If any of these is off, the failure says nothing useful. Suppose hiddenState holds null. Unboxing it throws a NullPointerException during composition, with no hint of which holder was empty. Now suppose showHidden holds a Boolean in community mode with templates present. The cast throws "java.lang.Boolean cannot be cast to TemplateLibraryFilter". Nothing in that message says the value came from showHidden, or that only the result-count line reads it as a filter. The showHidden case is easy to get wrong: the field's own comment says this holder is read as a TemplateLibraryFilter, while elsewhere it is passed as an ordinary holder to callbacks. A caller wiring the holders by position could easily get it backwards.

The tag loop has a quieter version of the same problem. A map value that is not a String only fails when the enhanced for loop inserts its implicit cast. The resulting ClassCastException points at this loop but not at the tag map behind it.

I want every one of these reads to fail with an IllegalStateException. The message should name the input ("hiddenState", "searchState", "previewState", "showHidden", "filterState", "filterState.tags"), say what type was expected, and show what was found: either "null" or the runtime class name. An IllegalStateException fits because the problem is the screen's state, not an argument to a single call.

The checks belong in a few small private static helpers at the end of the class, not spelled out inline at every read. `readHolder` fetches the value and reports a missing holder by name. `requireFlag` wants a Boolean. `requireTaxonomy` wants a TemplateTaxonomy. `checkFilter` wants a TemplateLibraryFilter with a non-null tag map. `describeValue` formats what was found. The helpers take `State`, since the body already assigns `previewState` to a `State` variable and calls `getValue()` on it, so StateHolder values pass in unchanged. Inline checks at each of the seven reads would repeat the same message-building code several times and drift apart.

I considered validating everything once in the constructor instead. That would change behaviour for callers that legitimately leave some inputs unused. For example, showHidden is only read as a filter when isCommunity is true and the list is non-empty, and the tag lists are only consulted when filter controls are allowed. Holder contents can also change between recompositions, so a constructor check would miss later bad values anyway. Checking at the point of each read keeps every existing short-circuit intact and catches the value that is actually used.

The reads keep their exact places and conditions. Both tag-row conditions still evaluate `showFilterControls` first, so `requireFlag(searchState, "searchState")` is reached only when controls are allowed, as the cast is today. The result-line condition still starts with `isCommunity &&`, so the existing comment that showHidden is not read outside community mode stays true. `requireFlag` returns a primitive boolean, so each `if` keeps its shape.

For the filter, I run `checkFilter` over `filterState` at the point where the body first takes it. It replaces the plain assignment, so the query, tag map and category reads that follow it see a validated object. A null filterState, or one whose tags map is null, now fails with a named message. Without the check it fails with an anonymous NullPointerException at `filter.query` or `tags.size()`. The same helper guards the filter read from showHidden, which also protects the `current.tags.isEmpty()` dereference right after it.

The tag loop now iterates raw `Object` values and checks each one before converting it to a String. A bad value fails with "filterState.tags must map to String values". The taxonomy reads for the category and for each tag go through `requireTaxonomy`, which still calls `getValue()` once per label, exactly as before. I am not hoisting that read out of the loop, because that would change how often the state is read during composition.

Valid inputs see no change. A Boolean true in hiddenState still shows the notice. A filter with category set and two String tags still gives an active count of 3 and a summary built in the same order. Only the kind and text of the exception change for invalid inputs: ClassCastException or NullPointerException becomes IllegalStateException. That is the visible difference callers will notice, and it is what the task asks for. An exception thrown mid-composition leaves groups unbalanced, just as the current exceptions do. Composition is aborted either way, so this adds no new hazard.

Take hiddenState holding null. Today the body throws a NullPointerException from unboxing. With the helpers it throws IllegalStateException("Template library: hiddenState must hold a Boolean, found null").

Take isCommunity true, a one-element templates list, and showHidden holding Boolean.FALSE. Today the cast fails with a ClassCastException about java.lang.Boolean. With the helpers it throws "Template library: showHidden must hold a TemplateLibraryFilter, found java.lang.Boolean". With isCommunity false, the same value is still never read and the count text still appears.

Tests should cover each of these. A null or non-Boolean value in hiddenState and in searchState, the latter only when filter controls are allowed, should produce the named message. A wrong-typed previewState should fail only when there is at least one active filter, since that is the only time it is read. A null filterState and a null tags map should both produce named messages. A non-String tag value should produce its own message. A non-filter showHidden should fail in community mode with templates, but not outside community mode and not when the list is empty. One more case should show that valid holders still compose with identical text.

No comments become false. The field documentation still describes the same reads. The "Outside community mode the && stops before showHidden is read" remark still holds. The label comment about previewState still describes where the localized form comes from. The `Collection` import stays, since nothing requires removing it.

@@ -321,7 +321,7 @@
 
                         // Read on every run regardless of isCommunity, so the notice can appear in
                         // either mode.
-                        if ((Boolean) hiddenState.getValue()) {
+                        if (requireFlag(hiddenState, "hiddenState")) {
                             composer.startReplaceGroup(1508679984);
                             String hiddenText = ResourceText.string(R.string.community_hidden, composer);
                             long hiddenSize = TextUnits.sp(12);
@@ -334,7 +334,9 @@
                         composer.endGroup(false);
 
                         // Search field
-                        TemplateLibraryFilter filter = filterState;
+                        // A missing filter or tag map fails here with a message naming it, rather
+                        // than with a bare NullPointerException at the first field read.
+                        TemplateLibraryFilter filter = checkFilter(filterState, "filterState");
                         // These three values feed the search field, the active-filter count and
                         // the summary text.
                         String query = filter.query;
@@ -465,13 +467,20 @@
                                     Map tagLabels = TagLabels.labels;
                                     // Each label pairs the raw value with its localized form from
                                     // the taxonomy held in previewState.
-                                    labels.add(TagLabels.label(category, ((TemplateTaxonomy) preview.getValue()).localize(category), composer));
+                                    labels.add(TagLabels.label(category, requireTaxonomy(preview, "previewState").localize(category), composer));
                                 }
                                 composer.endGroup(false);
                                 composer.startReplaceGroup(1775149156);
-                                for (String tag : (Collection<String>) tags.values()) {
+                                for (Object tagValue : tags.values()) {
+                                    // A non-String tag value is reported by name instead of
+                                    // failing on the loop's implicit cast.
+                                    if (!(tagValue instanceof String)) {
+                                        throw new IllegalStateException("Template library: filterState.tags must map to String values, found "
+                                                + describeValue(tagValue));
+                                    }
+                                    String tag = (String) tagValue;
                                     Map tagLabels = TagLabels.labels;
-                                    labels.add(TagLabels.label(tag, ((TemplateTaxonomy) preview.getValue()).localize(tag), composer));
+                                    labels.add(TagLabels.label(tag, requireTaxonomy(preview, "previewState").localize(tag), composer));
                                 }
                                 composer.endGroup(false);
                                 List frozenLabels = ComposeUtil.freeze(labels);
@@ -511,7 +520,7 @@
 
                         // The first tag row needs the controls allowed, searchState true and at
                         // least two entries in tagsFirst.
-                        if (showFilterControls && (Boolean) searchState.getValue() && tagsFirst.size() > 1) {
+                        if (showFilterControls && requireFlag(searchState, "searchState") && tagsFirst.size() > 1) {
                             composer.startReplaceGroup(1988604504);
                             ContentPadding tagsPadding = androidx.compose.foundation.layout.a.a(16.0F, 2);
                             SpacedArrangement tagsSpacing = new SpacedArrangement(6.0F, true, new ArrangementAlign(2));
@@ -533,7 +542,7 @@
 
                         // Unlike the first row, the second shows with a single entry in
                         // tagsSecond.
-                        if (showFilterControls && (Boolean) searchState.getValue() && !tagsSecond.isEmpty()) {
+                        if (showFilterControls && requireFlag(searchState, "searchState") && !tagsSecond.isEmpty()) {
                             composer.startReplaceGroup(1988650755);
                             ContentPadding tagsPadding = androidx.compose.foundation.layout.a.a(16.0F, 2);
                             SpacedArrangement tagsSpacing = new SpacedArrangement(6.0F, true, new ArrangementAlign(2));
@@ -584,7 +593,8 @@
                                 // Outside community mode the && stops before showHidden is read.
                                 // Blank means the trimmed query has length 0, so "  " counts as
                                 // blank and still gives the newest-first line.
-                                if (isCommunity && (current = (TemplateLibraryFilter) showHidden.getValue()).category == null && current.tags.isEmpty()
+                                if (isCommunity && (current = checkFilter(readHolder(showHidden, "showHidden"), "showHidden")).category == null
+                                        && current.tags.isEmpty()
                                         && TextTrim.trim(current.query).toString().length() <= 0) {
                                     resultText = ComposeSupport.groupString(composer, 1988700693, R.string.community_newest_first, composer, false);
                                 } else {
@@ -632,4 +642,61 @@
                 }
         }
     }
+
+    /**
+     * Reads the current value of a holder, failing with a message that names the holder when it
+     * is missing.
+     */
+    private static Object readHolder(State holder, String name) {
+        if (holder == null) {
+            throw new IllegalStateException("Template library: " + name + " is missing");
+        }
+        return holder.getValue();
+    }
+
+    /**
+     * Reads a holder the screen treats as a Boolean flag. A null or non-Boolean value fails with
+     * a message naming the holder instead of a bare cast or unboxing error.
+     */
+    private static boolean requireFlag(State holder, String name) {
+        Object value = readHolder(holder, name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Template library: " + name + " must hold a Boolean, found " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a holder expected to carry the taxonomy used to localize category and tag names.
+     */
+    private static TemplateTaxonomy requireTaxonomy(State holder, String name) {
+        Object value = readHolder(holder, name);
+        if (!(value instanceof TemplateTaxonomy)) {
+            throw new IllegalStateException("Template library: " + name + " must hold a TemplateTaxonomy, found "
+                    + describeValue(value));
+        }
+        return (TemplateTaxonomy) value;
+    }
+
+    /**
+     * Checks that a value is a filter with a tag map, naming its source when it is not.
+     */
+    private static TemplateLibraryFilter checkFilter(Object value, String name) {
+        if (!(value instanceof TemplateLibraryFilter)) {
+            throw new IllegalStateException("Template library: " + name + " must hold a TemplateLibraryFilter, found "
+                    + describeValue(value));
+        }
+        TemplateLibraryFilter filter = (TemplateLibraryFilter) value;
+        if (filter.tags == null) {
+            throw new IllegalStateException("Template library: " + name + ".tags must not be null");
+        }
+        return filter;
+    }
+
+    /**
+     * Describes a found value for error messages: "null" or its runtime class name.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
